When a new record is being edited and its leading columns disallow insert, those rows are not rendered, and no field on the form is then marked as the first row. The first-row mark should go to the first row that is actually shown, so that a new record's form opens with the same first-row treatment as an existing record's form. Existing records must behave as they do now, and so must the rule for which columns are left out. If the first shown field is of a type that takes no first-row mark, no field should get one, as is the case today.

The string, numeric and list branches in `invoke` pass `i == 0` as the first-row flag. That expression describes a position in `items`, not a position on the form. The two are the same only while row 0 is rendered. On a new record every branch first tests `!record.allowsInsert && isNewRecord` and emits nothing when the test is true, so row 0 can be absent. In that case every later row still compares its own index with 0 and passes false. The comment at the top of `invoke` states this outcome openly: if row 0 is skipped, no rendered field gets the first-row flag.

This situation is easy to reach. A table whose first column is a key or another value that the user may not insert is an ordinary layout, and such a column would probably come first in the list. What the field composables do with the flag is defined elsewhere; it is probably something like initial focus or spacing at the top, and that is worth confirming before release. Whatever it is, it applies to an existing record with a string, numeric or list field in row 0, and it is lost on a new record of the same table when that column disallows insert.

Take three items as an example: a NUMERIC column with `allowsInsert` false, a STRING column with `allowsInsert` true, and another NUMERIC column with `allowsInsert` true. With `isNewRecord` true, the present code emits nothing for index 0, passes `1 == 0`, so false, to `DataTableStringField`, and passes `2 == 0`, also false, to `DataTableNumericField`. After the change, the first index that is not skipped is 1. The string field therefore gets true and the last numeric field gets false. With `isNewRecord` false, nothing is skipped and the first shown index is 0, so the three rows get true, false and false, exactly as they do today.

To find the first shown row I need the skip rule for items other than the current one. At present that rule exists only as a condition repeated in all six branches, always against `record`. If I wrote it a seventh time inside a search over `items`, the search and the rendering could drift apart, and the flag could then land on a row that is not rendered. I therefore put the rule in one private function, `isSkipped`, and let both the rendering and the search use it. `isFirstShown` then compares `i` with the result of `items.indexOfFirst` over the items that are not skipped.

Once the rule has a name, the six branches no longer need their own test. The condition is the same in each of them and does not depend on the field type, so `invoke` can check it once, before the `when`, and return. An early return from a composable that returns `Unit` is supported by Compose, and a skipped row still emits nothing. Each branch is then a plain call to its field composable. The rule itself does not change: `isNewRecord && !item.allowsInsert` is the same conjunction with its operands in the other order.

Another option is to filter the skipped columns out of `items` before the rows are built, so that index 0 would always be a rendered row. That would change what `i` means, and the lazy list that supplies `i` would have to use the filtered count as well. `DataTableRecordEditUi.kt` constructs this class, so the work would spread into that file and possibly into any code that relies on item positions. Keeping `items` and `i` as they are confines the correction to this class, and the constructor and the signature of `invoke` stay the same for callers.

I also considered computing the first shown index once, when the object is constructed. That would be slightly cheaper, but it would go stale if the list behind `items` can change during the object's life, and the `List` type does not rule that out. Doing the search on each call avoids the question. The cost is small, because `indexOfFirst` stops at the first item that is not skipped and so only walks past the leading skipped columns.

One limit stays on purpose. The bool, location and date-time branches pass no first-row flag, so if the first shown column has one of those types, no field is marked. The same already happens today when row 0 has such a type. Handing the flag on to the next string, numeric or list field would mark a row that is not at the top, which contradicts the meaning of the flag. Adding the parameter to the other three composables would be a separate decision. I state this limit in the comment beside the flag, because the old comment about row 0 no longer holds.

The remaining edge cases work out without extra code. If every column is skipped on a new record, `indexOfFirst` would return -1, but `invoke` has already returned for each of those rows, so the comparison is never made. If row 0 is shown and a later row is skipped, the first shown index is still 0 and the flag stays where it is now. Two items that are equal to each other cause no confusion, because the search tests a condition and compares indices instead of looking an item up by equality.

A test should pin down which row gets the flag, not only that some row does. The main case is a new record with one or more leading columns that disallow insert, where the first string, numeric or list row after them gets true and all other such rows get false. A second case uses the same items with `isNewRecord` false and expects the flag on row 0. A third puts a bool column first among the shown rows and expects no flag anywhere. It is also worth checking each of the six field types with `allowsInsert` false on a new record, since they now all depend on the single check ahead of the `when`.

@@ -23,37 +23,46 @@
     private val onBoolTrueClicked: (DataTableColumnEditItem) -> Unit,
     private val doMapSearch: (DataTableColumnEditItem) -> Unit
 ) {
+    /**
+     * On a new record, columns that disallow insert are skipped, whatever their field type.
+     */
+    private fun isSkipped(item: DataTableColumnEditItem): Boolean =
+        isNewRecord && !item.allowsInsert
+
+    /**
+     * True if row i is the first one that is not skipped. On an existing record that is row 0.
+     */
+    private fun isFirstShown(i: Int): Boolean =
+        i == items.indexOfFirst { !isSkipped(it) }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // i must index this same items list. i == 0 is passed only to string, numeric and list
-        // fields, marking the first row.
+        // i must index this same items list, skipped columns included.
         val record = items[i]
-        // On a new record, every type skips columns that disallow insert, and the row emits
-        // nothing. If row 0 is skipped, no rendered field gets the first-row flag.
+        // A skipped row emits nothing.
+        if (isSkipped(record)) return
+
+        // Only string, numeric and list fields take the first-row flag. If the first shown row
+        // has another type, no field gets it.
+        val isFirstRow = isFirstShown(i)
         when (record.fieldType) {
-            DataTableFieldType.STRING -> if (!record.allowsInsert && isNewRecord) {
-                // Skip fields where insert is not allowed on new records
-            } else DataTableStringField(
+            DataTableFieldType.STRING -> DataTableStringField(
                 record,
                 validationStateFlow,
-                i == 0,
+                isFirstRow,
                 onFieldTextChanged,
                 onClearClicked,
             )
 
-            DataTableFieldType.NUMERIC -> if (!record.allowsInsert && isNewRecord) {
-                // Skip fields where insert is not allowed on new records
-            } else DataTableNumericField(
+            DataTableFieldType.NUMERIC -> DataTableNumericField(
                 record,
                 validationStateFlow,
-                i == 0,
+                isFirstRow,
                 onFieldNumericChanged,
                 onClearClicked,
             )
 
-            DataTableFieldType.BOOL -> if (!record.allowsInsert && isNewRecord) {
-                // Skip fields where insert is not allowed on new records
-            } else DataTableBoolField(
+            DataTableFieldType.BOOL -> DataTableBoolField(
                 record,
                 validationStateFlow,
                 onBoolFalseClicked,
@@ -61,9 +70,7 @@
                 onClearClicked,
             )
 
-            DataTableFieldType.LOCATION -> if (!record.allowsInsert && isNewRecord) {
-                // Skip fields where insert is not allowed on new records
-            } else DataTableLocationField(
+            DataTableFieldType.LOCATION -> DataTableLocationField(
                 record,
                 validationStateFlow,
                 doMapSearch,
@@ -71,19 +78,15 @@
                 onClearClicked,
             )
 
-            DataTableFieldType.LIST -> if (!record.allowsInsert && isNewRecord) {
-                // Skip fields where insert is not allowed on new records
-            } else DataTableListField(
+            DataTableFieldType.LIST -> DataTableListField(
                 record,
                 validationStateFlow,
-                i == 0,
+                isFirstRow,
                 onFieldTextChanged,
                 onClearClicked,
             )
 
-            DataTableFieldType.DATETIME -> if (!record.allowsInsert && isNewRecord) {
-                // Skip fields where insert is not allowed on new records
-            } else DataTableDateTimeField(
+            DataTableFieldType.DATETIME -> DataTableDateTimeField(
                 record,
                 validationStateFlow,
                 onFieldTextChanged,
